PaymentResultActivity verifies the payment again on every resume, even when the screen already shows that it succeeded. Someone who glances at another app and comes back loses the success message to a loading panel, and may then see "no connection" or a failure for a payment that went through.

Once a payment is confirmed, its success result should stay on screen when the user returns, including after the activity is recreated. Returning while a check is still running should not start a second one. A failed or unreachable check should still be repeated on return, and a different token must still be verified.

The trouble starts in onResume. It reads the token query parameter from the intent's data and, if the token is non-empty, calls viewModel.verifyPayment. Nothing there asks whether this token has already been answered. The comment above it says as much: coming back with the same intent triggers verification again. For a screen whose whole job is to report the outcome of one payment, an answer that was final a moment ago should not be reopened because the user checked a message.

The damage comes from what a repeated call does to the screen. PaymentResultObserver calls updateLoadingState(true), updateLoadingState(false), updateLoadingState(false, true) and showPaymentResult with either flag, presumably one route per state of the request. A second verification therefore probably sends a confirmed payment back through the loading panel, and whatever comes next replaces the success text. If the phone is offline at that point, the person who just paid is asked to retry. If the backend refuses to verify one token twice, which is common for payment gateways but which I would have to check, they are told the payment failed.

Take an intent whose token is A17. The first resume calls verifyPayment with A17 and the success title appears. The user leaves and returns: the present condition only checks that the token is not null and not empty, A17 passes both, and verifyPayment runs again. With the new condition A17 equals confirmedToken, so no call is made and the success result stays as it was. If the intent carries B42 by then, B42 matches neither remembered value and is verified normally.

I need to know when a payment is confirmed, and showPaymentResult is the natural place, since the success flag arrives there. It records the current token on success and clears the record on failure. Clearing matters: confirmedToken should mean that the screen currently shows success for this token, so a later failure must not leave an old confirmation behind to block a check. Its signature and the texts it sets stay the same, so the observer's calls are unaffected.

A plain boolean meaning "already verified" would be shorter, but it ties the answer to the activity instance and not to the payment. If the base class or the launch mode ever hands this instance a new intent, a boolean would suppress a check that is really needed. Comparing tokens costs nothing more and gives the right answer in that case.

Moving the call out of onResume and into setupViews would also stop the repeats, but it would stop too many. Today someone who loses the network, switches it on in the settings and comes back gets a fresh check without touching anything. A payment reported as failed is checked again on return as well, which helps if the failure was temporary. I want to keep both, so only success is treated as settled.

There is a second way to lose a success: returning while the first check is still running. Both requests then carry A17, the first may confirm it, and the second may come back negative and overwrite the result. To close that, updateLoadingState remembers the token while isLoading is true and forgets it on any other call. onResume skips a token that is still being verified. If the answer arrived while the screen was stopped, LiveData delivers it on start, before onResume, so the decision there should rest on current information. This does rely on the view model always leaving its loading state in the end, which is worth confirming.

Recreation needs its own handling, because a new activity instance starts with empty fields. After a rotation the view model probably survives and verifyState delivers its last value again, but after the process is killed there is nothing to deliver. I therefore save confirmedToken in the instance state and, in setupViews, restore the result panel and the success texts when the saved token matches the one in the intent. That uses updateLoadingState(false) and showPaymentResult(this, true), the same calls the observer makes, so a restored screen should match a freshly confirmed one. If the tokens differ, nothing is restored and onResume verifies the new one.

The running check is deliberately not saved. After process death no request is alive, so a restored marker would block the only call that could produce an answer. One gap remains: if a confirmation arrives while the activity is stopped and the process dies before the user returns, the activity never records it and the token is verified again. Closing that would take storage outside this screen, which seems out of proportion here.

The token is now needed in several places, so reading it goes into one helper that returns null for missing data or a missing or empty parameter. It also checks isHierarchical, because getQueryParameter throws on an opaque URI and the helper runs from the observer's path, outside the try block in onResume. For such a URI onResume still makes no call; the only difference is that it no longer prints a stack trace for it. The try and catch stay for anything verifyPayment or the preferences might throw.

The comments have to follow. The one above onResume states the behaviour I am removing, so it has to say which returns verify and which do not. The header, the description of updateLoadingState and the one for showPaymentResult should also mention what is now remembered, because those two functions stop being purely visual.

A test should count calls to verifyPayment across pause and resume. With A17 confirmed, a second resume should leave the count at one and the success title in place; after a failure or a lost connection it should rise to two. While loading it should stay at one. Recreating the activity from saved state with a fresh view model should show success without any call, and the same saved state with B42 in the intent should produce exactly one call, for B42.

@@ -1,7 +1,9 @@
 /*
  * Verifies a payment whose token arrives as the "token" query parameter of the launching intent's
- * data URI, then shows the outcome. onResume starts verification through RialDepositViewModel, and
- * PaymentResultObserver watches verifyState. updateLoadingState and updateActionButtons switch
+ * data URI, then shows the outcome. onResume starts verification through RialDepositViewModel,
+ * unless the token is already confirmed or still being verified, and PaymentResultObserver watches
+ * verifyState. A confirmed token is kept in the saved instance state, so the success result
+ * survives recreation. updateLoadingState and updateActionButtons switch
  * between the loading, no-connection and result panels and show the retry or go-to-main button.
  * showPaymentResult fills in the result title, description and icon.
  */
@@ -24,7 +26,24 @@
     /**VIEWMODELS**/
     private val viewModel: RialDepositViewModel by viewModels()
 
+    /**
+     * Token whose success result is on screen, or null. Kept in the saved instance state.
+     */
+    private var confirmedToken: String? = null
+
+    /**
+     * Token being verified while the loading panel is shown, or null. Not saved, because a request
+     * does not outlive the process.
+     */
+    private var verifyingToken: String? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A payment confirmed before recreation is shown again without a new verification.
+        val savedToken = savedInstanceState?.getString(STATE_CONFIRMED_TOKEN)
+        if (savedToken != null && savedToken == currentPaymentToken()) {
+            updateLoadingState(false)
+            showPaymentResult(this, true)
+        }
 
         with(viewDataBinding){
             lifecycleOwner = this@PaymentResultActivity
@@ -64,9 +83,11 @@
     /**
      * Three states: loading shows panel 1 with the spinner and hides both buttons; no connection
      * shows panel 1 with the no-connection image and only retry; otherwise panel 0 with only
-     * go-to-main. isNoConnection is read only when isLoading is false.
+     * go-to-main. isNoConnection is read only when isLoading is false. Also remembers which token
+     * is being verified, so that onResume does not start a second check for it.
      */
     fun updateLoadingState(isLoading: Boolean,isNoConnection:Boolean=false) {
+        verifyingToken = if (isLoading) currentPaymentToken() else null
         with(viewDataBinding) {
             if (isLoading) {
                 viewSwitcher.displayedChild = 1
@@ -113,12 +134,16 @@
         @JvmField
         val DEFAULT_STATUS = 0
 
+        private const val STATE_CONFIRMED_TOKEN = "confirmed_token"
+
         /**
          * Takes the activity as a parameter; success picks the success title, description and
-         * icon, otherwise the failed set is used.
+         * icon, otherwise the failed set is used. Success also marks the current token as
+         * confirmed, and failure clears that mark.
          */
         fun showPaymentResult(activity: PaymentResultActivity, success: Boolean) {
             val binding = activity.viewDataBinding
+            activity.confirmedToken = if (success) activity.currentPaymentToken() else null
             if (success) {
                 binding.tvStatusTitle.text = activity.resources.getString(R.string.payment_success)
                 binding.tvStatusDesc.text = activity.resources.getString(R.string.payment_success_desc)
@@ -134,21 +159,34 @@
     override fun getLayoutResource(): Int = R.layout.activity_payment_result
 
     /**
-     * Runs on every resume, so coming back to this screen with the same intent triggers
-     * verification again; a missing or empty token skips it, and exceptions are printed and
-     * swallowed.
+     * Reads the token from the intent data; null if there is no data, if the data cannot carry
+     * query parameters, or if the token is missing or empty.
+     */
+    private fun currentPaymentToken(): String? {
+        val data: Uri? = intent?.data
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        val token = data.getQueryParameter("token")
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_TOKEN, confirmedToken)
+    }
+
+    /**
+     * Runs on every resume. A token that is already confirmed or still being verified is left
+     * alone; after a failure or a lost connection, coming back verifies it again. A missing or
+     * empty token skips verification, and exceptions are printed and swallowed.
      */
     override fun onResume() {
         super.onResume()
         try {
-            val intent = intent
-            val data: Uri? = intent?.data
-            if (data != null) {
-                val token = data.getQueryParameter("token")
-                if (token != null && token.isNotEmpty()) {
-                    viewModel.verifyPayment(myPreference.apiToken, token.toString())
-                }
-
+            val token = currentPaymentToken()
+            if (token != null && token != confirmedToken && token != verifyingToken) {
+                viewModel.verifyPayment(myPreference.apiToken, token)
             }
         } catch (e: Exception) {
             e.printStackTrace()
